Writing a file through this file system creates any missing parent directories first, but moving a file into place does not. A caller that stages a file and then moves it into a directory that does not exist yet gets a failure from the underlying move, while writing to that same path directly would have worked. Moves should prepare the target's missing parent directories the same way writes do, outermost first, and fail with the same "failed to create directory" error when one cannot be made. Failures of the move itself should surface exactly as they do today.

Today `sink` does two jobs inline. It walks up from `file.parent()` while `exists(parent)` is false and collects each missing directory into a `ListDeque` with `addFirst`, so the outermost one comes first. It then calls `mkdir` on each. When `mkdir` returns false it asks the delegate for metadata and accepts the directory only if it now exists and `isDirectory` is true. That covers the case where another writer created it first. Anything else throws an `IOException` with "failed to create directory: " and the path. After that it opens the delegate's sink, and everything runs inside a try that sends any throwable through `rethrow`.

`atomicMove` only forwards to `this.delegate.atomicMove(source, target)`. Nothing prepares the target's directory. The two entry points that put a file at a path therefore behave differently. A write to /cache/a/b/entry succeeds when only /cache exists. A move of a staged file to the same path is left to the delegate, which will probably fail because the rename has nowhere to land. The usual write-to-temp-then-move pattern is exactly where this shows up, since the temp file usually sits in a directory that already exists and the final one may not.

The fix I want is for `atomicMove` to create the target's missing parents before it delegates. Copying the loop into `atomicMove` would give two copies of the directory creation that could drift apart, for example in the race check. Instead I pull the loop into a private helper that takes the file whose parents are needed. `sink` calls it with `file` and `atomicMove` calls it with `target`. The helper keeps the early return when the file has no parent, the same outermost-first order, the same `mkdir` fallback through `metadataOrNull`, and the same message text. Because the loop moves unchanged, `sink` behaves exactly as before.

The helper declares `throws IOException`. `atomicMove` has no try today, so I wrap its body in the same try and catch of `Throwable` with `throw rethrow(th)` that `sink` uses. `rethrow` rethrows the original throwable without wrapping it. Whatever the delegate's move threw before still reaches the caller as the same object, and the method signature stays unchanged for existing callers. The only new failure a caller can see from a move is the directory-creation `IOException`, and that happens only when a parent is missing and cannot be made.

I considered adding a flag so callers could opt in, but writes already create parents unconditionally. Making moves match is the consistent choice, and a caller whose target directory already exists pays only the `exists` probe on the immediate parent. I also considered creating directories inside the delegate, but this forwarding layer is where `sink` already does it, so the move belongs here too.

There are some edge cases. If the target has no parent, the helper returns at once and the move behaves as today. If a parent path exists but is a regular file, `exists` is true, nothing is created, and the delegate's move fails as it does now. If the source does not exist, the target's directories are created before the delegate reports the missing source. That leaves empty directories behind, the same side effect an abandoned `sink` call already has, and I accept it rather than checking the source first, because that check would race anyway. Only the target's parents are touched, never the source's.

Two examples. Suppose /cache exists, /cache/a does not, and the call is `atomicMove(/cache/tmp/x, /cache/a/b/entry)`. Today the delegate is asked to rename into a missing directory and probably throws. With the change, /cache/a and then /cache/a/b are created, and the rename proceeds. For `atomicMove(/cache/tmp/x, /cache/entry)` with /cache present, the loop does not run and the call behaves as today.

A test should pin down several things. A move into a two-level missing directory must succeed and leave the file at the target. A move into an existing directory must leave the result unchanged. When the parent path is occupied by a regular file, the move must fail without creating anything. For `sink`, the existing parent-creation behavior must stay as it is now that it goes through the helper.

@@ -72,24 +72,7 @@
     @Override // app.core.AbstractFileSystem
     public final ByteSink sink(CacheFile file) {
         try {
-            CacheFile parent = file.parent();
-            if (parent != null) {
-                // Create the missing parent directories, outermost first.
-                ListDeque missingDirs = new ListDeque();
-                for (; parent != null && !exists(parent); parent = parent.parent()) {
-                    missingDirs.addFirst(parent);
-                }
-                for (CacheFile dir : (Iterable<CacheFile>) missingDirs) {
-                    Intrinsics.checkNotNullParameter(dir, "dir");
-                    FileSystem fileSystem = this.delegate;
-                    if (!dir.toFile().mkdir()) {
-                        FileMetadata metadata = fileSystem.metadataOrNull(dir);
-                        if (metadata == null || !metadata.isDirectory) {
-                            throw new IOException("failed to create directory: " + dir);
-                        }
-                    }
-                }
-            }
+            createParentDirectories(file);
             return this.delegate.sink(file);
         } catch (Throwable th) {
             throw rethrow(th);
@@ -99,7 +82,13 @@
     public final void atomicMove(CacheFile source, CacheFile target) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(target, "target");
-        this.delegate.atomicMove(source, target);
+        try {
+            // Like sink(), make sure the target's directory exists before moving into it.
+            createParentDirectories(target);
+            this.delegate.atomicMove(source, target);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
     }
 
     @Override
@@ -112,6 +101,28 @@
         return stringBuilder.toString();
     }
 
+    // Creates the missing parent directories of the given file, outermost first.
+    private void createParentDirectories(CacheFile file) throws IOException {
+        CacheFile parent = file.parent();
+        if (parent == null) {
+            return;
+        }
+        ListDeque missingDirs = new ListDeque();
+        for (; parent != null && !exists(parent); parent = parent.parent()) {
+            missingDirs.addFirst(parent);
+        }
+        for (CacheFile dir : (Iterable<CacheFile>) missingDirs) {
+            Intrinsics.checkNotNullParameter(dir, "dir");
+            FileSystem fileSystem = this.delegate;
+            if (!dir.toFile().mkdir()) {
+                FileMetadata metadata = fileSystem.metadataOrNull(dir);
+                if (metadata == null || !metadata.isDirectory) {
+                    throw new IOException("failed to create directory: " + dir);
+                }
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
